The registration form reports its problems one at a time. Someone who taps register with several fields wrong sees an error on the first one only, fixes it, taps again and then meets the next. With four fields that can take four failed taps.

One tap should show every field that needs attention, each with the message it has today, and put focus on the topmost one. A field that passes should carry no leftover error after the tap. The rules for each field stay as they are, and nothing is submitted until all four pass.

The tap handler on cvRegisterBtn is one if/else-if chain over name, email, mobile and password. Each branch requests focus, sets an error and returns, so at most one branch runs per tap. That structure is the whole cause: once the name is empty, the email, mobile and password conditions are never evaluated, and the user learns nothing about them until the name is fixed and the button is tapped again.

Take an empty name and an empty password with an email and mobile that both pass. Today the first tap puts "Enter Name" on etRegName and stops. After a name is typed, the second tap puts "Please Enter Valid Password" on etRegPassword and stops again, so only the third tap can reach registerApi. With the new check the first tap sets both messages at once and focuses etRegName, and the second tap can submit. When all four fields are fine, no error is set, no focus is requested and registerApi is reached, just as it is today.

The smallest alternative is to turn the chain into four separate ifs and drop the returns. That shows all the messages, but every failing branch would also request focus, so the cursor would end on the last bad field instead of the first, and a flag would still be needed to stop the call. Reversing the order of the ifs would repair the focus in a way that is easy to break later. I prefer to work out the four results first and then walk them once in form order, remembering the first failure.

I put this in a private validateForm that returns whether the form may be sent, and the tap handler returns early when it is false. Each entry pairs a field with its result and its message, so the order of the list is the order of focus. The conditions keep their meaning: the name fails only when it is empty, so a name of spaces still passes, the password fails only at length zero, and email and mobile still go through AppCommonMethods. The four message texts are unchanged.

The loop also writes null to the error of a field that passes. The present chain never touches a passing field. Android normally drops an error when the user types into the field, but text set by other means, such as autofill, probably leaves it in place. With several errors on screen at once that matters more, because a stale mark beside a real one would send the user to a field that is already right. Setting the error both ways makes what is displayed match the latest tap.

Focus comes after the errors are set, where the present code does the two in the opposite order. That should be safe, since a text field shows its error popup when it gains focus with an error already present, and also when an error is set while it has focus. The other failing fields show their marker, and their message opens when the user moves to them. Only one popup competes for space.

One consequence needs checking: checkForEmail and checkForMobile now run on every tap, even when the name is empty. I expect them only to read the field and return a result. If either also sets an error or moves focus, the loop runs after both, so the messages and focus chosen here still win whenever some field fails. The comment at the top of the file, which says that only the first failing field gets an error, has to change too.

AuthTest already builds this activity with Robolectric, so the behaviour can be pinned there. One test should tap with every field empty and expect an error on etRegName and etRegPassword together, with etRegName focused. Another should fill in the name, leave the password empty and expect focus on the first field that still fails. A third should set an error on a field holding valid text, tap, and expect that error to be null.

@@ -1,6 +1,6 @@
 /*
- * Registers a new account. The register button checks name, email, mobile and password in that
- * order, and the first field that fails gets focus and an error, ending the tap. When all four
+ * Registers a new account. The register button checks name, email, mobile and password, marks
+ * every field that fails with an error, focuses the first of them and ends the tap. When all four
  * pass, registerApi shows the progress bar and, if the network is up, hands the values to
  * AppApiCalls tagged REGISTER_USER. The reply reaches onAPICallCompleteListner, which hides the
  * bar, toasts the server's "result" text and opens LoginActivity on success. The background is the
@@ -84,23 +84,7 @@
         findViewById<CardView>(R.id.cvRegisterBtn).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Only an empty name fails here, so a name made only of spaces passes; the email
-                // and mobile rules are in AppCommonMethods.
-                if (findViewById<EditText>(R.id.etRegName).getText().isNullOrEmpty()) {
-                    findViewById<EditText>(R.id.etRegName).requestFocus()
-                    findViewById<EditText>(R.id.etRegName).error = "Enter Name"
-                    return
-                } else if (!AppCommonMethods.checkForEmail(findViewById<EditText>(R.id.etRegEmail))) {
-                    findViewById<EditText>(R.id.etRegEmail).requestFocus()
-                    findViewById<EditText>(R.id.etRegEmail).error = "Please Enter Valid Email"
-                    return
-                } else if (!AppCommonMethods.checkForMobile(findViewById<EditText>(R.id.etMobileNo))) {
-                    findViewById<EditText>(R.id.etMobileNo).requestFocus()
-                    findViewById<EditText>(R.id.etMobileNo).error = "Please Enter Valid Mobile"
-                    return
-                } else if ((findViewById<EditText>(R.id.etRegPassword).text.toString().length == 0)) {
-                    findViewById<EditText>(R.id.etRegPassword).requestFocus()
-                    findViewById<EditText>(R.id.etRegPassword).error = "Please Enter Valid Password"
+                if (!validateForm()) {
                     return
                 }
 
@@ -127,6 +111,35 @@
 
     }
 
+    private fun validateForm(): Boolean {
+        val etName = findViewById<EditText>(R.id.etRegName)
+        val etEmail = findViewById<EditText>(R.id.etRegEmail)
+        val etMobile = findViewById<EditText>(R.id.etMobileNo)
+        val etPassword = findViewById<EditText>(R.id.etRegPassword)
+
+        // Listed in form order, which decides the field that gets focus. Only an empty name fails
+        // here, so a name made only of spaces passes; the email and mobile rules are in
+        // AppCommonMethods.
+        val checks = listOf(
+            Triple(etName, etName.text.toString().isNotEmpty(), "Enter Name"),
+            Triple(etEmail, AppCommonMethods.checkForEmail(etEmail), "Please Enter Valid Email"),
+            Triple(etMobile, AppCommonMethods.checkForMobile(etMobile), "Please Enter Valid Mobile"),
+            Triple(etPassword, etPassword.text.toString().isNotEmpty(), "Please Enter Valid Password")
+        )
+
+        var firstInvalid: EditText? = null
+        for ((field, isValid, message) in checks) {
+            // A field that passes loses any error left from an earlier tap.
+            field.error = if (isValid) null else message
+            if (!isValid && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     private fun registerApi(name: String, mobile: String, email: String, password: String) {
 
         // The bar is shown before the network check; the offline branch hides it at once,
